When a score count starts with no gain, for example a restore where the shown score already equals the target, the score and top-score labels flash 0 for one frame before settling. A restore to score 0 with a top score of 500 briefly shows a top score of 0. A count with nothing to animate should go straight to its target values without that flicker.

In updateLabels, while a count is running, the duration is taken from the score gain alone: (targetScore - baseScore) / 10 * 0.4f, capped at 0.4 s. The interpolation branch runs while increasingScoreTime <= SCORE_CHANGE_TIME and divides by SCORE_CHANGE_TIME. A negative gain gives a negative duration, so 0 <= negative is false and the else branch jumps straight to the target, which is fine. A gain of exactly zero gives a duration of 0.0f, and on the first frame increasingScoreTime is 0. The check 0 <= 0 holds, so the division becomes 0.0f / 0.0f, which is NaN. The int cast turns NaN into 0, and both showScore and showTopScore are set to 0 and written to the labels. Only on the next frame, after the time has advanced past 0, does the else branch jump to the target.

This case is not rare. GameStage zeroes showScore and showTopScore, calls setTargetScore with the restored values and sets startIncreasing. If the restored score is 0 and the top score is 500, the score gain is 0, and the top score goes through (0 + 500 * 0.0f / 0.0f), which is NaN, so it shows 0 on the first frame. For a gain of 5 from 100, the duration is 0.2 s and the first frame correctly shows 100, so positive gains are unaffected. The same NaN appears whenever setTargetScore or setScoreData is called with an unchanged score while startIncreasing is set, even if only the top score differs.

The simplest correct fix is to treat a non-positive duration as "nothing to interpolate over". I make the interpolation branch require SCORE_CHANGE_TIME > 0 in addition to the existing time check, so a zero gain falls into the same else branch that a drop already uses. That branch sets the shown values to the targets and clears startIncreasing and increasingScoreMethod. On the next frame the idle branch writes them to the labels. I considered clamping the duration to a small positive minimum instead. That would still divide by a tiny number and run a pointless one-frame count, and it would change timing for no gain, so it is worse.

I also considered deriving the duration from the larger of the score and top-score gains, so that a top-score-only change animates. That changes the timing of every normal count, and the comment documents the duration as driven by points gained. So a top-score-only change keeps jumping, and it now does so without the 0 flash. Positive gains keep exactly their present path, because the added condition is true for every positive duration. The comments on the duration and on the else branch need to mention the zero case.

A test should pin the restore case. It starts from showScore 0 and showTopScore 0, sets targets 0 and 500, turns on startIncreasing and runs one updateLabels. Afterwards showTopScore must be 500, not 0, and increasingScoreMethod must be false. A second case with base 100 and target 105 should still show 100 on the first frame.

@@ -314,10 +314,13 @@
             if (startIncreasing) {
                 // The duration grows at 0.04 s per point gained and is capped at 0.4 s. A gain of
                 // 5 takes 0.2 s, while a gain of 25 would take 1.0 s and is cut to 0.4 s. A drop
-                // gives a negative time, so the else branch jumps straight to the target.
+                // gives a negative time and no gain gives a zero time; both go to the else branch,
+                // which jumps straight to the target.
                 SCORE_CHANGE_TIME = (float) (ScoreGroup.targetScore - ScoreGroup.baseScore) / 10 * 0.4f;
                 SCORE_CHANGE_TIME = Math.min(SCORE_CHANGE_TIME, 0.4f);
-                if (increasingScoreTime <= SCORE_CHANGE_TIME) {
+                // Interpolating over a zero duration would divide 0 by 0; the NaN that gives is
+                // cast to 0 and would flash both labels to 0 for a frame.
+                if (SCORE_CHANGE_TIME > 0 && increasingScoreTime <= SCORE_CHANGE_TIME) {
                     // Linear interpolation truncated to int. With base 100, target 105, a 0.2 s
                     // duration and 0.1 s elapsed, the result is 100 + 5 * 0.1 / 0.2 = 102.5, shown
                     // as 102.
@@ -330,6 +333,8 @@
                     // after the labels are set, so the first frame shows the base values.
                     increasingScoreTime += Gdx.graphics.getDeltaTime();
                 } else {
+                    // The count is over, or there was nothing to count: show the targets, which
+                    // the labels pick up on the next frame.
                     showScore = ScoreGroup.targetScore;
                     showTopScore = ScoreGroup.targetTopScore;
                     startIncreasing = false;
